While an order is being processed, tapping the back arrow in the title bar or pressing the system back button closes the order screen at once. The user gets no hint that work is still running, and can miss how it ended. Please ask for confirmation before leaving while an order is in progress, for both ways of going back, with a choice to stay or to leave. If the processing ends while the question is open, the question should go away by itself. When nothing is running, going back should work exactly as it does today, without any question.

The title bar arrow calls finish() straight from its click listener, whatever else is going on. The activity already knows when work is running: isSubmitting is set when a consume or submit starts and is cleared by the callbacks. So far its comment ties it only to showOrder and showOrderResult, which return early while it is true. Nothing on the way out of the screen looks at it, and leaving is the other moment when it matters.

Leaving in that window costs the user something. Both submission callbacks check isDestroyed() before they hide the progress bar and reset the flag, so a result that arrives after the activity is gone has no screen left to change. onDestroy also goes on to deal with billingManager, so a consume that is still waiting for its answer probably loses its connection as well. A short question before leaving is a fair price for that, and it is only asked when there is something to lose.

I do not want to block leaving altogether. A response may be slow, and I cannot rule out a case where a step never reports back and the flag stays true. If back simply did nothing while isSubmitting is true, such a case would trap the user on the screen. With a question that offers both Stay and Leave, the worst outcome is one extra tap. A "press back again" toast would be smaller, but it is easy to miss and does not say why it appears, so a dialog is clearer.

There are two ways out and both have to ask. The arrow keeps its own finish() call for the idle case, with a check of isSubmitting in front of it. For the system button I override onBackPressed, show the same question when the flag is set, and otherwise hand over to super.onBackPressed(). I considered routing the arrow through onBackPressed too, but the inherited method may do more than finish(), for instance with fragments on a back stack, and the arrow should keep doing precisely what it does now when nothing is running.

The question can go stale. If the user opens it and the order finishes a second later, a text saying that an order is still being processed is wrong. So every place that ends the work has to close the dialog too. There are three: the failed consume branch, onOrderSuccess and onOrderError. Each holds the same pair of lines, hiding mProgressBar and setting isSubmitting to false, so I put the pair and the dismissal into one helper, finishProcessing. That way the three endings cannot drift apart. The isDestroyed() checks around the two submission endings stay where they are.

A successful consume is not an ending, because it leads into the submission. The dialog therefore stays open across that step, which is right: the order is still in progress and the text still holds. Only the failed branch closes it.

The dialog also needs care around the activity's own life. If the system destroys the activity while the question is open, for example on a rotation, an open dialog would leak its window, so onDestroy dismisses it. The dismiss helper tolerates a missing dialog and clears the field, which makes it safe for a late consume failure to call finishProcessing after onDestroy has run. Before building a new dialog I check whether one is already showing, so that two quick taps on the arrow do not stack two questions.

Two inputs show the difference. With isSubmitting true, a tap on the arrow today runs finish() and the activity closes. With the new lines the same tap opens the question and returns, so the activity stays; Leave then runs finish(), while Stay only closes the question. With isSubmitting false, the tap falls through to finish() both before and after, and the system button reaches the inherited behaviour as it does now.

I use the platform AlertDialog, so no new dependency comes in; only one import is needed. The texts are English literals in the activity, which keeps the whole change in one place; moving them into string resources would be sensible once they need translating. The comment on isSubmitting gains a mention of the question, since the flag now has a second use. A running submission is never cancelled by Leave; the message only warns that the result may not be shown, which matches what the callbacks do.

A test should pin down both exits with the flag set: the activity is not finishing, one dialog is showing, and Leave finishes it while Stay does not. It should check that each of the three endings closes an open question, and that a successful consume does not. With the flag clear, neither exit should show a dialog. Destroying the activity with the question open, followed by a late consume failure, should pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.dordenix.dordenix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,9 +75,14 @@
 
     /**
      * Set when a consume or submit starts and cleared by its callbacks; showOrder and
-     * showOrderResult return early while it is true.
+     * showOrderResult return early while it is true, and going back asks for confirmation first.
      */
     private boolean isSubmitting = false;
+    /**
+     * The question shown when the user goes back while an order is being processed; null until it
+     * is first needed and after it has been dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Becomes true only when billing setup reports result code 0 and is never set back to false in
      * this class, including on disconnect.
@@ -99,6 +105,10 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -144,8 +154,7 @@
                 if (responseCode == 0) {
                     submitPurchase(orderEntity.getId(), purchaseToken, orderEntity.getPurchase_Id());
                 } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    isSubmitting = false;
+                    finishProcessing();
                 }
 
                 NetworkInitializer.getDatabaseHelper().orderStore().update(orderEntity);
@@ -182,8 +191,7 @@
             @Override
             public void onOrderSuccess(String orderNo) {
                 if (!isDestroyed()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    isSubmitting = false;
+                    finishProcessing();
                 }
 
                 // Refreshes the current user from the server; the result is discarded and errors
@@ -208,8 +216,7 @@
             @Override
             public void onOrderError(String code, long OrderID, String productId) {
                 if (!isDestroyed()) {
-                    mProgressBar.setVisibility(View.GONE);
-                    isSubmitting = false;
+                    finishProcessing();
                 }
 
                 // The error code string is turned by ErrorParser into an HTTP code and a message,
@@ -265,9 +272,52 @@
         submitPurchase(entity.getId(), entity.getPurchase_token(), entity.getPurchase_Id());
     }
 
+    /**
+     * Ends the running flow on screen; an open leave question is closed because it no longer
+     * applies.
+     */
+    private void finishProcessing() {
+        mProgressBar.setVisibility(View.GONE);
+        isSubmitting = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showLeaveDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Quick repeated taps must not stack several questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("An order is still being processed. If you leave now, its result may not be shown.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
 
         if (billingManager != null) {
             // The null check covers the case where onCreate did not reach loadOrders.
